The stock settings mapping registers its keys one statement at a time, and each statement repeats the same provider URI. The list has drifted: video_provides_restriction_mode is registered three times, and youtube_disable_video_search and youtube_enable_restricted_mode twice each. Please register each of those three keys once, and let the home and device state, setup, docking and mode-switching runs of keys state their shared provider once per run. The list then becomes easier to read and extend without slips. Every key must keep resolving to the same URI as today, and nothing should change for callers.

The method I am about to change fills a map from settings key to provider URI. It fetches the map through getSettingsMapping and then calls put at least once per key. In every statement I plan to touch, the value is SETTINGS_PROVIDER_URI. The only thing that differs from one line to the next is the string, so most of each line is repetition that a reader has to scan past to reach the key.

That repetition already has a visible cost. video_provides_restriction_mode is put three times in a row, and right after it youtube_disable_video_search and youtube_enable_restricted_mode appear again although both are put just above. None of this is a wrong result, because a map simply overwrites a key with the new value and the value is identical. It does mislead, though: somebody who wants to point one of these keys elsewhere could alter the first occurrence and have a later one silently undo it.

Two things therefore belong together. The four redundant statements go, leaving the first registration of each of the three keys in place. Then the runs of neighbouring keys that share the provider are each passed to a small private helper, mapToSettingsProvider, which takes the map and any number of keys and puts each key with SETTINGS_PROVIDER_URI. The provider is then named once, in the helper, for all those runs.

Take video_provides_restriction_mode as a first example. Under the present lines the first put binds it to SETTINGS_PROVIDER_URI, and the second and third replace that value with the very same object. Under the new lines there is a single put with the same value. A lookup of that key afterwards yields SETTINGS_PROVIDER_URI in both cases, and the map holds one entry for it in both cases.

Take use_always_on as a second example. Today it has its own put, the last of the five docking and always-on statements. Afterwards it is the fifth key passed to one call, the loop reaches it on its fifth pass, and it is put with SETTINGS_PROVIDER_URI. The string reaches the map unchanged, with no trimming, case folding or prefixing on the way, which matters because keys such as LauncherPersonalPhotoId are mixed-case and have to match exactly.

I considered a static array of keys with one loop over it. It would work, but it would pull the keys away from the comments that sit beside them inside the method, such as the one on ignore_forced_ota that speaks of the docking and always-on keys below. With a varargs helper the calls stay where the statements are now, so that comment still has the right keys beneath it and remains true.

I also considered building related names from a common prefix, for example use_bluetooth_docking and use_charging_docking from shared parts. I reject that because a search for the full key is the natural way to find where it is mapped, and concatenation would break it. Every key therefore stays a complete literal on its own line, which also keeps a future addition to a run down to one short line.

The helper receives the map as a parameter instead of fetching it again. The method already holds it in settingsMapping, and passing it makes plain that both styles write to the same object. The parameter is a raw Map, like the local variable, so I bring in no new generic assumption about what getSettingsMapping declares. The helper needs no instance state, so it can be private and static, and it cannot interfere with anything a subclass or the base class defines.

Ordering deserves a moment. The keys in each run keep their present sequence, and the runs stay at their present position among the remaining statements. Dropping the repeated puts does not move anything either, since putting an existing key again only replaces its value. The call to super.initSettingsMapping still comes first, and the warning above it about a NullPointerException still holds, because the helper would fail in the same way on a null map.

One comment does need attention. It says that the map is the base class's own field, so each put here changes what getUriFor returns. Once some keys are put inside the helper, that sentence covers only part of the work, so I extend it to say that keys handed to the helper have the same effect. I leave the single statements around the runs alone, including the captioning ones just above the mode-switching keys; they are correct as they are, and converting them too would make this a much larger change to review.

For callers nothing moves. SettingsMappingFactory creates this class with its no-argument constructor, and that constructor and the signature of initSettingsMapping are untouched. No key is added, renamed or lost, and no value differs. The cost of the varargs arrays is four small allocations each time the method runs, which is negligible for a map of this size.

A test should pin the equivalence by key. It should construct the mapping and check that getUriFor gives SETTINGS_PROVIDER_URI for the three formerly repeated keys and for all twenty-seven keys that now pass through the helper, with the first and last of each run being the ones most easily lost to a slip: home_card_rotation and LauncherCanUsePersonalPhoto, user_setup_complete and active_account, use_bluetooth_docking and use_always_on, mode_switching_started and mm_d. Checking a wrongly cased variant such as launcherpersonalphotoid, which should probably still give null, would confirm that keys are passed through literally. Parsing a URI probably needs the Android runtime or a suitable test environment, which still has to be checked.

@@ -37,8 +37,9 @@
         // below would throw NullPointerException.
         super.initSettingsMapping();
 
-        // This is the map field held by the base class, returned directly, so each put here
-        // changes what getUriFor returns.
+        // This is the map field held by the base class, returned directly, so each put here, and
+        // each key handed to mapToSettingsProvider together with it, changes what getUriFor
+        // returns.
         Map settingsMapping = getSettingsMapping();
 
         settingsMapping.put("disable_prime_photos", SETTINGS_PROVIDER_URI);
@@ -51,33 +52,28 @@
         settingsMapping.put("youtube_enable_restricted_mode", SETTINGS_PROVIDER_URI);
         settingsMapping.put("youtube_disable_video_search", SETTINGS_PROVIDER_URI);
         settingsMapping.put("video_provides_restriction_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("video_provides_restriction_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("video_provides_restriction_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("youtube_disable_video_search", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("youtube_enable_restricted_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("home_card_rotation", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("clock_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("comms_touch_features", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("connected_network_essid", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("disable_camera", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("camera_shutter_closed", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("night_mode_enabled", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("time_24", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("LauncherPersonalPhotoId", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("LauncherCanUsePersonalPhoto", SETTINGS_PROVIDER_URI);
+        mapToSettingsProvider(settingsMapping,
+                "home_card_rotation",
+                "clock_mode",
+                "comms_touch_features",
+                "connected_network_essid",
+                "disable_camera",
+                "camera_shutter_closed",
+                "night_mode_enabled",
+                "time_24",
+                "LauncherPersonalPhotoId",
+                "LauncherCanUsePersonalPhoto");
         settingsMapping.put("webvideos_disable_video_search", SETTINGS_PROVIDER_URI);
         settingsMapping.put("webvideos_enable_restricted_mode", SETTINGS_PROVIDER_URI);
         settingsMapping.put("alexa_ww_privacy_mode_enabled", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("user_setup_complete", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("trusted_wifi_no_show", SETTINGS_PROVIDER_URI);
-
-        settingsMapping.put("home_auto_cycle", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("home_cards", SETTINGS_PROVIDER_URI);
-
-        settingsMapping.put("force_ota_complete", SETTINGS_PROVIDER_URI);
-
-        settingsMapping.put("device_op_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("active_account", SETTINGS_PROVIDER_URI);
+        mapToSettingsProvider(settingsMapping,
+                "user_setup_complete",
+                "trusted_wifi_no_show",
+                "home_auto_cycle",
+                "home_cards",
+                "force_ota_complete",
+                "device_op_mode",
+                "active_account");
 
         settingsMapping.put("freetime_lock_mode", SETTINGS_PROVIDER_URI);
 
@@ -94,11 +90,12 @@
         // Fire OS mapping has no entry for them, so there getUriFor returns null for these keys.
         settingsMapping.put("ignore_forced_ota", SETTINGS_PROVIDER_URI);
 
-        settingsMapping.put("use_bluetooth_docking", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("use_bluetooth_docking_openapp", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("use_charging_docking", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("use_charging_docking_openapp", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("use_always_on", SETTINGS_PROVIDER_URI);
+        mapToSettingsProvider(settingsMapping,
+                "use_bluetooth_docking",
+                "use_bluetooth_docking_openapp",
+                "use_charging_docking",
+                "use_charging_docking_openapp",
+                "use_always_on");
 
         settingsMapping.put("accessibility_alexa_captioning_position", SETTINGS_PROVIDER_URI);
         settingsMapping.put("accessibility_alexa_captioning_font_scale", SETTINGS_PROVIDER_URI);
@@ -114,11 +111,12 @@
         settingsMapping.put("accessibility_alexa_captioning_typeface_style", SETTINGS_PROVIDER_URI);
         settingsMapping.put("accessibility_alexa_captioning_typeface_caps", SETTINGS_PROVIDER_URI);
         settingsMapping.put("accessibility_alexa_captioning_text_size", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("mode_switching_started", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("mode_switching_failed", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("mss_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("mss_deferred_mode", SETTINGS_PROVIDER_URI);
-        settingsMapping.put("mm_d", SETTINGS_PROVIDER_URI);
+        mapToSettingsProvider(settingsMapping,
+                "mode_switching_started",
+                "mode_switching_failed",
+                "mss_mode",
+                "mss_deferred_mode",
+                "mm_d");
         settingsMapping.put("post_oobe_user_setup_incomplete_reason", SETTINGS_PROVIDER_URI);
         settingsMapping.put("home_background", SETTINGS_PROVIDER_URI);
         settingsMapping.put("multilingual_mode_locale", SETTINGS_PROVIDER_URI);
@@ -129,4 +127,14 @@
         settingsMapping.put("can_draw_overlays", SETTINGS_PROVIDER_URI);
     }
 
+    /**
+     * Maps each of the given keys to SETTINGS_PROVIDER_URI, in the order given. The keys are put
+     * into the map exactly as passed.
+     */
+    private static void mapToSettingsProvider(Map settingsMapping, String... keys) {
+        for (String key : keys) {
+            settingsMapping.put(key, SETTINGS_PROVIDER_URI);
+        }
+    }
+
 }
